To find out whether a scheduled intake applies on a given day, callers have to pull the raw `days` array out of `Schedule` and loop over it, handling a null array themselves. Schedule should be able to answer "is this day scheduled?" directly, treating a null array safely.

Right now `Schedule` stores `days` as a plain `int[]` and only hands out the reference through `getDays`. Any code that needs to know whether the schedule covers a particular day has to iterate the array itself. It also has to remember that the array may be null, because the field comment says null and empty are distinct states. Forgetting the null case means a NullPointerException as soon as the loop starts. This is a question about the schedule itself, so it belongs on `Schedule` and not in every caller.

I want a small query method on the inner class that takes a day number and reports whether it appears in `days`. I keep it as a method with a parameter rather than a derived bean-style property. A parameterised method is not picked up as a property by reflective JSON mappers, so the wire shape of `Schedule` stays unchanged. I also leave `getDays` and `setDays` exactly as they are, so existing callers keep the shared-reference behaviour the comment describes. A plain linear scan is enough; the array holds at most a handful of entries. I deliberately do not interpret the numbers (for example zero-based versus one-based weekdays), because nothing here defines that convention. The method compares values exactly as stored.

Edge cases: a null `days` and an empty `days` both answer false. For this question the distinction the field comment draws makes no difference, because neither lists any day. I update that comment so it says the new query treats both the same way. Duplicate entries are harmless, since the scan returns on the first match. Negative or out-of-range day numbers simply do not match unless they are stored. A test should cover a null array, an empty array, a hit, a miss, and a duplicate entry.

Examples: with `days` set to {1, 3, 5}, asking for 3 gives true and asking for 2 gives false. With `days` null, a caller looping over `getDays()` today throws a NullPointerException, while the new query returns false.

@@ -222,7 +222,7 @@
         protected String start;
         /**
          * The array is returned and stored by reference. A null array and an empty array are
-         * distinct states.
+         * distinct states, although isScheduledOnDay treats both as scheduling no day.
          */
         protected int[] days;
         protected String end;
@@ -340,6 +340,23 @@
         }
 
         /**
+         * Tells whether the given day number appears in the days property. A null or empty days
+         * array schedules no day, so the result is false. Values are compared as stored.
+         *
+         */
+        public boolean isScheduledOnDay(int day) {
+            if (days == null) {
+                return false;
+            }
+            for (int d : days) {
+                if (d == day) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Gets the value of the end property.
          *
          * @return
